The banner's indicator dots can only sit at the bottom centre. The alignment enum has a single value, and the alignment setter always produces bottom-centre gravity. The 8dp bottom inset and the 3dp gap around each dot are fixed. Screens that put a caption or badge over the middle of the banner have no way to move the dots out of the way.

The dots should also be placeable at the bottom-left or bottom-right, with an adjustable inset from that side. The bottom inset and the dot spacing should be adjustable too. Callers that ask for centre alignment today must look exactly as they do now.

Today the dot row is added in `init` with FrameLayout params whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and whose `bottomMargin` is `dp(8)`. `setIndicatorAlign` reads those params back, sets the same gravity again when the argument is `CENTER_HORIZONTAL`, and reapplies them. The `PageIndicatorAlign` enum has only `CENTER_HORIZONTAL`. So the public alignment API exists, but it can express only one position.

Inside the row, `buildPointers` gives every dot `leftMargin` and `rightMargin` of `dp(3)`. Dots are therefore 6dp apart, with 3dp of padding at either end of the row. None of these numbers can be changed from outside. A subclass could reach into `pointerContainer` only if the field were not private, and it is.

The gap is real in the alignment setter itself. It takes an enum, which suggests a choice, but it offers none. The obvious next step is to give the enum the two other bottom positions and make the setter honour them. A side alignment with the dots flush against the edge looks wrong, so it needs an inset from that side. Once there is a side inset, leaving the bottom inset and the dot spacing hard-coded would be inconsistent. All three are about where the dots are drawn, so I treat them as one feature: indicator placement.

I add `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` around the existing `CENTER_HORIZONTAL`, and I keep that constant's name. Known callers in the point-mall detail page and the common banner pass `PageIndicatorAlign.CENTER_HORIZONTAL`, so the name must stay. Adding constants changes ordinals, but nothing here stores or switches on ordinals outside this class. An in-memory enum is not a saved format.

I want the layout parameters to be derived from state rather than patched in place. So the banner now remembers:
- the chosen alignment, defaulting to centre;
- a horizontal inset in pixels;
- a bottom inset in pixels;
- a per-dot margin in pixels.

One private method turns these into the row's `FrameLayout.LayoutParams`. For left alignment it sets gravity `BOTTOM | LEFT`, puts the inset in `leftMargin` and zeroes `rightMargin`. Right alignment is the mirror. Centre sets `BOTTOM | CENTER_HORIZONTAL` and zeroes both side margins. In every case it writes `bottomMargin` from the bottom inset and calls `setLayoutParams`, which requests a new layout.

Deriving everything in one place matters because the setters can be called in any order. If the margin setter patched only `bottomMargin` and the alignment setter patched only gravity, switching from right back to centre would leave a stale `rightMargin`. That would push the "centred" row off centre. Resetting both side margins on every pass avoids that.

`init` now only adds the row with plain wrap-content params and then calls this method. The pixel values come from `dp(8)`, `dp(12)` and `dp(3)`, computed in `init` rather than in field initialisers. `dp` reads `getResources()`, and I prefer to keep that next to the existing resource-dependent setup. The alignment field can be initialised inline, because field initialisers run before the constructor body calls `init`.

I rewrite the comment there, since "the dots sit at bottom center" is now only the default. The 12dp side inset is new and takes effect only for the new alignments.

`setIndicatorAlign` keeps its signature. Today a null argument leaves the gravity untouched and just reapplies the params, so null is effectively a no-op. I keep that: null leaves the stored alignment as it is, and the layout is reapplied unchanged. I also add a getter for the alignment, so a subclass can read back what was set.

For the insets I add one setter that takes the horizontal and bottom distances in dp. Dp matches how the file already reasons about sizes. Negative values are clamped to zero before conversion, so a caller cannot push the row outside the frame by accident. The dot margin gets its own dp setter. It stores the value and calls `buildPointers`, which already clears and recreates the dots, reselects the current one and does nothing when drawables or items are missing. Reusing it is simpler than walking the children and rewriting each one's params. Rebuilding a handful of ImageViews is cheap. `buildPointers` itself now reads the stored margin instead of `dp(3)`.

I considered using `Gravity.START` and `Gravity.END` so the alignment flips under right-to-left layouts. The enum names say left and right, though, and the rest of the file uses absolute `leftMargin` and `rightMargin`. Mixing relative gravity with absolute margins would misplace the inset in RTL. So I use `Gravity.LEFT` and `Gravity.RIGHT`, and the names mean exactly what they say.

Here is a worked example at density 2.0. Today, `setIndicatorAlign(CENTER_HORIZONTAL)` yields gravity bottom|centre, bottomMargin 16px and side margins 0. Anything else yields the same, because no other constant exists. After the change, the same call yields exactly those values: side margins are reset to 0 and the bottom stays `dp(8)`, which is 16px. Centred screens are pixel-identical.

Now take `ALIGN_PARENT_RIGHT` on a 720px-wide banner whose dot row measures 60px. It gets gravity bottom|right, rightMargin `dp(12)` = 24px and bottomMargin 16px. The row's right edge lands at x = 696 and its left edge at 636. If a caller then sets insets of 4dp horizontal and 20dp bottom, those become 8px and 40px. The right edge moves to 712px, and the row sits 40px above the bottom.

For dot spacing at density 1.5, the default `dp(3)` is 3 × 1.5 + 0.5 = 5px per side, as the existing `dp` comment works out, so neighbouring dots are 10px apart. Setting the dot margin to 5dp gives (int)(7.5 + 0.5) = 8px per side. If no drawables or fewer than two items are set, `buildPointers` returns early with an empty row and the stored margin is simply used on the next build. Setting 0dp gives 0px, so the dots touch.

Order of calls also needs care. Banner subclasses configure themselves in their constructors, and `setData` may run before any placement call. Because `init` sets every stored pixel value before a subclass constructor body runs, `buildPointers` never reads an unset margin. Calling placement setters after data is set rebuilds or relayouts in place, and the pager and auto-play are not touched.

A test should pin down several things. Centre alignment must produce bottom|centre gravity, zero side margins and a bottom margin of `dp(8)`, both by default and after switching back from right. Left and right must put the inset on the correct side and zero the other. A null alignment must leave the previous one in place. Negative insets must clamp to zero. Changing the dot margin with drawables and three items must yield three dots with the new left and right margins and the current dot still selected.

@@ -52,6 +52,23 @@
     private boolean manualPageable = true;
     private long autoPlayInterval;
     /**
+     * Where the dot row sits; the layout params of the row are always derived from this and the
+     * margins below, never patched one field at a time.
+     */
+    private PageIndicatorAlign indicatorAlign = PageIndicatorAlign.CENTER_HORIZONTAL;
+    /**
+     * Pixels between the dot row and the left or right edge; only used by the side alignments.
+     */
+    private int indicatorHorizontalMargin;
+    /**
+     * Pixels between the dot row and the bottom edge.
+     */
+    private int indicatorBottomMargin;
+    /**
+     * Pixels on each side of every dot, so neighbouring dots are twice this apart.
+     */
+    private int indicatorDotMargin;
+    /**
      * Checked by the runnable before each turn; it is cleared on detach and recomputed by
      * restartAutoPlay.
      */
@@ -61,7 +78,18 @@
      * Where the indicator dots sit along the bottom edge
      */
     public enum PageIndicatorAlign {
-        CENTER_HORIZONTAL
+        /**
+         * Dots start at the left edge, inset by the horizontal margin
+         */
+        ALIGN_PARENT_LEFT,
+        /**
+         * Dots are centered; the horizontal margin is not applied
+         */
+        CENTER_HORIZONTAL,
+        /**
+         * Dots end at the right edge, inset by the horizontal margin
+         */
+        ALIGN_PARENT_RIGHT
     }
 
     /**
@@ -96,12 +124,14 @@
 
     private void init() {
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The dots sit at bottom center, 8dp above the edge.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = dp(8);
+        // By default the dots sit at bottom center, 8dp above the edge, with 3dp around each dot;
+        // a left or right alignment keeps the row 12dp from that side.
+        indicatorBottomMargin = dp(8);
+        indicatorHorizontalMargin = dp(12);
+        indicatorDotMargin = dp(3);
         pointerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(pointerContainer, params);
+        addView(pointerContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyIndicatorLayout();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,11 +174,34 @@
     }
 
     public void setIndicatorAlign(PageIndicatorAlign align) {
-        LayoutParams params = (LayoutParams) pointerContainer.getLayoutParams();
-        if (align == PageIndicatorAlign.CENTER_HORIZONTAL) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        pointerContainer.setLayoutParams(params);
+        // A null alignment keeps the current one; the layout is reapplied either way.
+        if (align != null) {
+            indicatorAlign = align;
+        }
+        applyIndicatorLayout();
+    }
+
+    public PageIndicatorAlign getIndicatorAlign() {
+        return indicatorAlign;
+    }
+
+    /**
+     * Sets the dot row's distance in dp from the aligned side and from the bottom edge. The
+     * horizontal value has no effect while the dots are centered. Negative values count as 0.
+     */
+    public void setIndicatorMargins(int horizontalDp, int bottomDp) {
+        indicatorHorizontalMargin = dp(Math.max(0, horizontalDp));
+        indicatorBottomMargin = dp(Math.max(0, bottomDp));
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Sets the space in dp on each side of every dot. Negative values count as 0.
+     */
+    public void setIndicatorDotMargin(int marginDp) {
+        indicatorDotMargin = dp(Math.max(0, marginDp));
+        // Rebuilding keeps the selected dot and leaves an empty row empty.
+        buildPointers();
     }
 
     public void setPageListener(BannerPageListener listener) {
@@ -199,8 +252,8 @@
             ImageView pointer = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            params.leftMargin = indicatorDotMargin;
+            params.rightMargin = indicatorDotMargin;
             pointerContainer.addView(pointer, params);
         }
         updatePointers(toRealPosition(viewPager.getCurrentItem()));
@@ -214,6 +267,35 @@
             ((ImageView) pointerContainer.getChildAt(i))
                     .setImageResource(pointerDrawables[i == selected ? 1 : 0]);
         }
+    }
+
+    /**
+     * Rebuilds the dot row's gravity and margins from the stored alignment and insets. Both side
+     * margins are written every time, so switching back to center leaves no stale inset behind.
+     */
+    private void applyIndicatorLayout() {
+        LayoutParams params = (LayoutParams) pointerContainer.getLayoutParams();
+        int horizontalGravity;
+        switch (indicatorAlign) {
+            case ALIGN_PARENT_LEFT:
+                horizontalGravity = Gravity.LEFT;
+                params.leftMargin = indicatorHorizontalMargin;
+                params.rightMargin = 0;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                horizontalGravity = Gravity.RIGHT;
+                params.leftMargin = 0;
+                params.rightMargin = indicatorHorizontalMargin;
+                break;
+            default:
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                break;
+        }
+        params.gravity = Gravity.BOTTOM | horizontalGravity;
+        params.bottomMargin = indicatorBottomMargin;
+        pointerContainer.setLayoutParams(params);
     }
 
     private int dp(int value) {
